applySpan always stores its spans with SPAN_EXCLUSIVE_EXCLUSIVE. A caller who needs inclusive or priority flags has to fall back to setSpan, and so loses the range check and the array flattening. Callers should be able to choose the flags, and existing calls should behave as they do now.

Today applySpan drops a null span or an invalid range, then hands off to applySpanRecursive. That method flattens nested Object arrays and ends in builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE). The flag is fixed at the bottom of the recursion, so nothing a caller passes can change it. Anyone who wants text typed at a span's edge to extend it, such as SPAN_INCLUSIVE_INCLUSIVE, has to call setSpan directly. setSpan stores the range as given, with no check, and it does not unpack arrays.

I will give both applySpan and applySpanRecursive a flags-taking form and pass the value through each recursive call, so every flattened element gets the same flags. The existing four-argument signatures stay and delegate with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so callers that pass no flags see exactly what they see now. I considered making setSpan validate instead. That would change its documented "stores the range as given" contract, and it would still not flatten arrays, so adding the option where the validation already lives is the narrower change.

The flags are stored unchecked, the same as setSpan does with its flags argument. A bad combination, for example paragraph flags on a range that does not sit on line boundaries, surfaces only when toSpannable applies the entries, just as it would through setSpan. The guard against null spans and invalid ranges stays in the flags-taking applySpan, and the old applySpan reaches it by delegation, so (2, 2) on a five-character text is still dropped silently whatever flags are passed.

As an example, take "hello" and applySpan(builder, new Object[]{a, b}, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE). This pushes two entries on [0,3) carrying SPAN_INCLUSIVE_INCLUSIVE. Before this, one way to get those entries was two manual setSpan calls. A test should pin that nested elements inherit the passed flags, that the four-argument applySpan still yields SPAN_EXCLUSIVE_EXCLUSIVE, and that an invalid range with explicit flags adds no entry.

@@ -228,24 +228,36 @@
     }
 
     public static void applySpan(@NonNull final SpannedTextBuilder builder, @Nullable final Object span, int start, int end) {
+        applySpan(builder, span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Like applySpan without flags, but every stored span, including those flattened out of
+     * arrays, gets the given flags instead of SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    public static void applySpan(@NonNull final SpannedTextBuilder builder, @Nullable final Object span, int start, int end, int flags) {
         // A null span or an empty or out-of-bounds range is dropped silently rather than stored.
         if (span == null || !isValidRange(builder.length(), start, end)) {
             return;
         }
-        applySpanRecursive(builder, span, start, end);
+        applySpanRecursive(builder, span, start, end, flags);
     }
 
     public static void applySpanRecursive(@NonNull final SpannedTextBuilder builder, @Nullable final Object span, int start, int end) {
+        applySpanRecursive(builder, span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public static void applySpanRecursive(@NonNull final SpannedTextBuilder builder, @Nullable final Object span, int start, int end, int flags) {
         if (span != null) {
-            // Object arrays are flattened at any depth, and each element gets the same range; null
-            // elements are skipped by the check above.
+            // Object arrays are flattened at any depth, and each element gets the same range and
+            // flags; null elements are skipped by the check above.
             if (span.getClass().isArray()) {
                 final Object[] nestedSpans = (Object[]) span;
                 for (final Object item : nestedSpans) {
-                    applySpanRecursive(builder, item, start, end);
+                    applySpanRecursive(builder, item, start, end, flags);
                 }
             } else {
-                builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(span, start, end, flags);
             }
         }
     }
